The order list cannot recover by itself when a reload fails because the device is offline. This happens after payment, when the list opens with a forced refresh, after a fresh launch with a stale cache, or when the user pulls down. The attempt is dropped and never retried, even once the network comes back. The empty-list message also keeps saying the network is unavailable after it has returned. While the screen is in front, a reload that failed for lack of network should run as soon as connectivity returns. The empty message should follow the current network state.

Today every first-page reload goes through loadOrders(false). When NetworkUtils.isNetworkAvailable(this) is false, it shows the errcode_network_unavailable toast, calls stopRefreshing() and returns. Nothing records that a reload was wanted. In refreshIfNeeded the reload is triggered by refreshFromIntent, or by needRefresh together with an expired cache time. Both flags are then cleared unconditionally, so each gets one attempt. If that attempt happens offline, it is gone.

Take the concrete case from the payment screen. It calls MyOrderListActivity.start(this, true), so extra_refresh is true and the first onResume calls hideLoadingFooter() and loadOrders(false). Offline, the user sees a toast and an empty or stale list. refreshFromIntent and needRefresh are now both false. When Wi-Fi comes back a few seconds later, nothing reacts. On the next resume refreshIfNeeded finds neither flag set, so the freshly paid order only appears after a manual pull. The same holds on a fresh launch with an expired cache: needRefresh is true once, the attempt fails offline, and it is never repeated.

The empty view has a related gap. updateEmptyView picks errcode_network_unavailable when the network is down and orders is empty, and no_data when orders is empty and no request is running. It is only called from onCreate, refreshIfNeeded and the request callback. So the text reflects the network state at the last of those moments, not the current one.

I want the activity to listen for connectivity changes while it is resumed, and to remember a reload that was dropped for lack of network. A new field, pendingRetry, is set in the offline branch of loadOrders when loadMore is false. It is cleared in the online branch just before a first-page request is sent, next to where requesting is set to true. Clearing it only when a request actually starts means a flapping network leaves it set, and the next connectivity change tries again.

I am keeping load-more out of this on purpose. A failed next page has its own natural retry. onLastItemVisible fires again when the user reaches the end of the list, with the footer shown first. A reload of the next page appearing on its own would also be surprising, whereas the first page is what the user expected to see on arrival. So pendingRetry is only touched when loadMore is false.

For listening I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered at the end of onResume and unregistered in onPause. That pairing matches how the activity already brackets its PageTracker calls, and onPause always follows onResume, so unregisterReceiver cannot be reached without a prior registration. The broadcast is sticky, so registering delivers the current state straight away. I skip that delivery with isInitialStickyBroadcast(). Instead, refreshIfNeeded itself handles a pending retry on resume. That keeps the resume path in one place and avoids a second, redundant check right after refreshIfNeeded has run. It is also why registration comes after refreshIfNeeded() in onResume.

In refreshIfNeeded, I add a third trigger next to the existing two: pendingRetry && !requesting && NetworkUtils.isNetworkAvailable(this). The network check matters. Without it, every resume while still offline would call loadOrders, show the spinner and toast again, which would be noise. pendingRetry is deliberately not cleared there the way the other two flags are. It is cleared by loadOrders once a request goes out, so an offline resume keeps it for later. I update the doc comment so that "both flags" still clearly refers to refreshFromIntent and needRefresh, and so it mentions the pending reload.

The receiver calls a small helper, retryPendingRefresh, when the network is available. It does exactly what refreshIfNeeded does for a reload: hideLoadingFooter() to restore pull mode and show the spinner, then loadOrders(false). It only does this when pendingRetry is set and requesting is false. It then calls updateEmptyView() in every case, so a list without a pending reload still switches its text from the network message to no_data. When the network goes away, the receiver only calls updateEmptyView(), which puts the network message back for an empty list. I use MyOrderListActivity.this for the availability check inside the receiver, matching how the file passes the activity elsewhere.

hideLoadingFooter calls listView.setRefreshing(), which in this kind of widget probably fires onPullDownToRefresh as well. That in turn calls loadOrders(false) a second time. This is already the situation in refreshIfNeeded, and the requesting guard at the top of loadOrders drops the duplicate. Reusing the same sequence therefore adds no new double request.

A few edge cases. If a load-more request is in flight when connectivity changes, requesting is true, so no reload starts and only the empty view is refreshed. If the user pulls down while offline, that also sets pendingRetry, which is what I want: they asked for the list and did not get it. If the activity is paused while offline with a pending reload, no broadcast arrives in the background. On the next resume with network, refreshIfNeeded picks it up through the new condition. If it is still offline on resume, the condition is false and nothing is shown twice.

A second example with values. Take a fresh launch with an expired cache, an empty orders list and no network. Today, onResume runs the needRefresh branch, loadOrders toasts, and the empty view shows the network-unavailable text permanently. Later connectivity changes leave the screen as it is. With the change, pendingRetry becomes true in that same offline branch. The first non-sticky CONNECTIVITY_ACTION with the network up calls retryPendingRefresh. That shows the pull spinner, sends a ServeOrderListRequest for 10 orders with a null last id, and sets requesting to true and pendingRetry to false. updateEmptyView then clears the network text while the request runs.

Nothing callers depend on changes. start, the package-private fields, stopRefreshing, updateEmptyView, updateLastUpdatedLabel and onLastItemVisible keep their signatures and behaviour. The callback still drives completion as before, and the existing test that calls onLastItemVisible goes through an unchanged path. The only new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform. The loadOrders doc comment gets a sentence about remembering the dropped first-page reload.

A test should pin down three things. First, a first-page loadOrders while offline leaves the retry pending, and a load-more does not. Second, a connectivity broadcast with the network up then starts exactly one first-page request and clears the pending state. Third, a resume while still offline neither sends a request nor clears the pending retry. The empty-view text switching on connectivity changes without a pending retry is worth a check too.

@@ -9,7 +9,11 @@
 package com.tq.shequ.activity.business;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,6 +68,30 @@
 	 * the cache age.
 	 */
 	private boolean refreshFromIntent;
+	/**
+	 * True when a first-page reload was dropped because the network was down; it is cleared only
+	 * when a first-page request is actually sent.
+	 */
+	private boolean pendingRetry;
+
+	/**
+	 * Follows connectivity while the activity is resumed: keeps the empty text in step with the
+	 * network state and retries a reload that was dropped for lack of network.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				// The state at registration; refreshIfNeeded has already acted on it.
+				return;
+			}
+			if (NetworkUtils.isNetworkAvailable(MyOrderListActivity.this)) {
+				retryPendingRefresh();
+			} else {
+				updateEmptyView();
+			}
+		}
+	};
 
 	/**
 	 * Thumbnail size and gap for order rows; itemWidth is computed in onCreate.
@@ -88,7 +116,8 @@
 
 	/**
 	 * loadMore false asks for the first page. True asks for the page after the last loaded order's
-	 * id, so orders must be non-empty. Without network it toasts and resets the spinners.
+	 * id, so orders must be non-empty. Without network it toasts and resets the spinners; a
+	 * first-page request is also remembered so it can run once the network is back.
 	 */
 	private void loadOrders(boolean loadMore) {
 		if (!requesting) {
@@ -106,8 +135,16 @@
 				// Set before sending, so pulls and last-item events during the request are
 				// ignored.
 				requesting = true;
+				if (!loadMore) {
+					// A first-page reload is under way, so nothing is left to retry.
+					pendingRetry = false;
+				}
 				ApiClient.send(request);
 			} else {
+				if (!loadMore) {
+					// Remembered so the reload runs once the network is back.
+					pendingRetry = true;
+				}
 				showToast(R.string.errcode_network_unavailable);
 				stopRefreshing();
 			}
@@ -190,10 +227,15 @@
 
 	/**
 	 * An intent refresh skips the needRefresh and timeout checks; loadOrders still drops it if a
-	 * request is running. Both flags are cleared every time, so each triggers at most one attempt.
+	 * request is running. A reload left pending for lack of network also runs here, but only once
+	 * the network is available. refreshFromIntent and needRefresh are cleared every time, so each
+	 * triggers at most one attempt; the pending reload stays until a request is actually sent.
 	 */
 	private void refreshIfNeeded() {
-		if (refreshFromIntent || (needRefresh && !requesting
+		if (refreshFromIntent
+				|| (pendingRetry && !requesting && NetworkUtils
+						.isNetworkAvailable(this))
+				|| (needRefresh && !requesting
 				&& TimeoutChecker.isTimeExpired(lastUpdateMillis))) {
 			hideLoadingFooter();
 			loadOrders(false);
@@ -203,6 +245,18 @@
 		updateEmptyView();
 		updateLastUpdatedLabel();
 		orderAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reloads the first page after connectivity returns, if an earlier reload was dropped for lack
+	 * of network and nothing is running now. The empty text is refreshed either way.
+	 */
+	private void retryPendingRefresh() {
+		if (pendingRetry && !requesting) {
+			hideLoadingFooter();
+			loadOrders(false);
+		}
+		updateEmptyView();
 	}
 
 	@Override
@@ -272,6 +326,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(networkReceiver);
 		PageTracker.onPageEnd("MyOrderListActivity");
 		PageTracker.onPause(this);
 	}
@@ -286,6 +341,9 @@
 			stopRefreshing();
 		}
 		refreshIfNeeded();
+		// Registered after refreshIfNeeded, whose result the initial sticky broadcast would repeat.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 }
